The shipment list gives the user little help when something goes wrong. If the server sends a status code the list does not know, both status labels stay blank and the row looks broken. Failure states such as a query error, an invalid waybill or a failed signature show only a two-to-four character label. The list should show a visible fallback for unknown codes, and a short hint on what to do for failure states.

Each row shows the status in two places. `stateText` and `logisticsInfoText` are both filled from `getOrderTypeText(item.orderType)`. That switch covers the codes -1 through 10. Any other value falls through and returns the initial empty string, and its Javadoc says so plainly. A new code added on the server side, or a malformed value, therefore leaves both labels empty. Nothing on screen shows that a status exists but is not understood. The failure codes 0, 6, 7, 8 and 9 are also bare labels. "无效单" or "签收失败" tells the user that something failed but not what to do about it, and the info line repeats the state label word for word.

I will handle the two weaknesses separately. For unknown codes, `getOrderTypeText` gets a `default` branch that returns "未知状态(" plus the code plus ")". The label is no longer blank, and the raw value is there for anyone reporting the problem. For failure codes, I add a private helper for the info line only. It returns a fuller hint for 0, 6, 7, 8 and 9 and defers to `getOrderTypeText` for everything else. The short state label keeps its compact form, and the duplicated second line becomes useful. I considered putting the hints into `getOrderTypeText` itself. I rejected that because the state label is probably sized for a few characters, and the normal statuses gain nothing from a longer text.

Examples. With `orderType` 11, both labels are empty today. Afterwards both read "未知状态(11)", because the helper's default case calls `getOrderTypeText`. With `orderType` 7, both labels read "无效单" today. Afterwards the state label still reads "无效单" and the info line reads "运单编号无效，请核对运单编号". With `orderType` 2, both lines still read "在途中".

Some things stay as they are. The click handler still starts the detail screen with the same three extras. The waybill and carrier texts are unchanged. `addItems` behaves as before, so the activity's `new LogisticsInfoAdapter(this)` and `addItems(logisticsInfo.list)` calls keep working. Two comments become false and need mending: the remark that the same status text appears in both labels, and the Javadoc sentence about unknown codes returning the empty string.

A test should pin down several cases. For each code from -1 to 10, both methods return what they did before, except that the info hint differs for 0, 6, 7, 8 and 9. An out-of-range code such as 11 or -2 yields "未知状态(11)" or "未知状态(-2)" in both labels, never an empty string.

@@ -78,15 +78,15 @@
         // The labels read as "waybill number:" and "carrier:", followed by the value.
         holder.waybillNumberText.setText("运单编号:" + item.courierNumber);
         holder.companyText.setText("承运公司:" + item.expressName);
-        // The same status text is shown both in the state label and in the info line.
+        // The state label shows the short status; the info line adds a hint for failure states.
         holder.stateText.setText(getOrderTypeText(item.orderType));
-        holder.logisticsInfoText.setText(getOrderTypeText(item.orderType));
+        holder.logisticsInfoText.setText(getOrderTypeHint(item.orderType));
     }
 
     /**
      * Maps status codes -1 to 10 to Chinese labels: for example 2 gives "in transit", 4 "signed
-     * for", 5 "refused by recipient" and 10 "returned". Any other code matches no case and returns
-     * the empty string, which leaves both labels blank.
+     * for", 5 "refused by recipient" and 10 "returned". Any other code returns "unknown status"
+     * followed by the code in parentheses, so an unexpected value is visible instead of blank.
      */
     private String getOrderTypeText(int type) {
         String str = "";
@@ -127,8 +127,32 @@
             case 10:
                 str = "退回";
                 break;
+            default:
+                str = "未知状态(" + type + ")";
+                break;
         }
         return str;
+    }
+
+    /**
+     * Text for the info line. Failure codes get a hint on what went wrong and what to do next;
+     * every other code shows the same label as the state text.
+     */
+    private String getOrderTypeHint(int type) {
+        switch (type) {
+            case 0:
+                return "物流查询异常，请稍后重试";
+            case 6:
+                return "疑难件，请联系承运公司处理";
+            case 7:
+                return "运单编号无效，请核对运单编号";
+            case 8:
+                return "物流信息长时间未更新，请联系承运公司";
+            case 9:
+                return "签收失败，请联系承运公司重新派送";
+            default:
+                return getOrderTypeText(type);
+        }
     }
 
     class LogisticsInfoViewHolder extends RecyclerView.ViewHolder {
